The works list always shows every type the server returns: homework, tests and assignments mixed together. Screens that open this list need a way to show only one type, such as only tests, by passing a work type in the fragment arguments under "elrivo.intent.extra.FILTER_TYPE". Paging has to keep working when a filter is set, and a filtered list with no matches should show the empty view.

At present showWorks turns every element of the returned array into a HomeworkItem and adds all of them to the adapter. The server request carries only DbCon, TeacherClassId, ChunkSize and ChunkStart, so there is no way to ask for one type. I don't want to change the request shape a server relies on. That leaves filtering on the client, and showWorks is the one place all three sources pass through. The filter has to be read from the arguments at the top of the bundle block, not next to the other argument reads further down, because the JSON source calls showWorks straight away and would otherwise run without the filter.

The main risk is paging. chunkStart is the work id of the last returned item and is sent as ChunkStart. If I moved the cursor only past works that are shown, a page whose last works are hidden would be requested again. So the cursor still moves past every returned work, and only the add to the list is skipped. The full-page test on array.size() also stays on the raw page size, so the 20 that fetchPreviousWorks asks for and the test in showWorks still match. A missing type never matches, because equalsIgnoreCase(null) is false.

Filtering creates two new cases. First, a full page can match nothing. If that is the first page, the adapter stays empty, so I set visibility from workAdapter.getItemCount() (probably the plain item count) instead of always hiding the empty view. Second, and worse, a full page with no matches gives the user nothing to scroll, so the scroll listener may never ask for more. In that case showWorks requests the next class page at once instead of setting hasMoreWorks. This is limited to loadOnCreate being true, which is only the class source: the student report and JSON paths clear it, and neither of them pages. The chain stops because every such request starts after a new cursor and ends at the first short page. The chained request runs without the loading dialog, since the response that started it dismisses the dialog right after showWorks returns. That seems acceptable for a background page.

Two examples. Say the filter is "Test" and the first page has 20 works, 3 of them tests, the last with work id 57. Today all 20 are listed, chunkStart becomes 57 and hasMoreWorks becomes true. With the filter, the 3 tests are listed, chunkStart is still 57 and hasMoreWorks is still true. Now say that page has no tests. With the filter, the empty view shows and the next request goes out with ChunkStart 57. Without a filter, items always equals the page, so the visibility, cursor and flag come out exactly as today. The student path also still ends with hasMoreWorks false, because fetchStudentWorks clears it after showWorks.

A test should pass the filter through the JSON argument with mixed types and check that only matching works reach the adapter. It should also check that a JSON array with no matches shows the empty view and sends no request.

@@ -105,6 +105,10 @@
      * request send 57.
      */
     private int chunkStart = -1;
+    /**
+     * Work type from the FILTER_TYPE argument, e.g. "Test"; null lists every type.
+     */
+    private String filterType;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -203,6 +207,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before any source is loaded, since the JSON path calls showWorks right away.
+            filterType = bundle.getString("elrivo.intent.extra.FILTER_TYPE");
             // Any other value of this key leaves loadOnCreate true, so the teacher class fetch
             // below still runs.
             if (bundle.containsKey("extra_activity_from")) {
@@ -472,19 +478,32 @@
                 // Every item parsed here is flagged as a previous work before it reaches the
                 // adapter.
                 item.setPreviousWork(true);
+                // The next page starts after the last loaded work, even one the type filter
+                // hides, so the same works are not requested again.
+                chunkStart = item.getWorkId();
+                // With a type filter, works of other types are skipped; a missing type never
+                // matches.
+                if (filterType != null && !filterType.equalsIgnoreCase(item.getType()))
+                    continue;
                 items.add(item);
-                // The next page starts after the last loaded work
-                chunkStart = item.getWorkId();
             }
             workAdapter.addItems(items);
             // notifyDataSetChanged redraws the whole list after the batch is added.
             workAdapter.notifyDataSetChanged();
-            noRecordLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The empty view stays up while the filter has matched nothing so far.
+            boolean nothingShown = workAdapter.getItemCount() == 0;
+            noRecordLayout.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
             // A page of 20 or more suggests more works remain; a shorter page leaves the flag as
             // it was, which after a scroll fetch is false, so scrolling stops asking.
-            if (array.size() >= 20)
-                hasMoreWorks = true;
+            if (array.size() >= 20) {
+                // A full class page whose works were all filtered out gives nothing to scroll, so
+                // the next page is asked for at once; student and JSON sources do not page.
+                if (items.isEmpty() && loadOnCreate)
+                    fetchPreviousWorks();
+                else
+                    hasMoreWorks = true;
+            }
         } else if (chunkStart == -1) {
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
